The restart lambda that replays Dialog, SubcomposeLayout and AndroidView is hard to read and easy to break. Its stored arguments carry Dialog's names in every branch, so SubcomposeLayout appears to receive an `$onDismissRequest` that is really its state, and AndroidView one that is really its factory. The rule for the changed flags is also spelled out separately for each target, so the three could drift apart. Rework `invoke` so that each target's arguments read as what they are and the flags rule exists once. Constructor, fields, class ids and the values each composable receives must stay the same.

`invoke` serves three composables from one set of stored fields. It casts `p1` to `Composer`, checks that `p2` is a `Number`, and then branches on `$r8$classId`: 0 goes to `Preconditions.Dialog`, 1 to `RulerKt.SubcomposeLayout`, and everything else to `AndroidView_androidKt.AndroidView`. Each branch casts the same three fields to different types inside the argument list of its call.

The trouble is that the fields are named for Dialog only. In branch 1, `$onDismissRequest` is cast to `SubcomposeLayoutState?` and `$content` to a `Function2`. In the last branch, `$onDismissRequest` and `$content` are both cast to `Function1<*, *>?`, so the type alone does not say which one is the factory and which one is the update callback. If someone swaps those two by mistake, the code still compiles and the casts still succeed, because both are one-argument functions. The existing KDoc warns about the mismatch, but it mentions only one reuse per branch and does not say what role the value plays.

The second weakness is the flags expression. `Updater.updateChangedFlags` is called with `$$changed or 1` in all three branches, while the comment that explains it sits only in branch 0. The rule does not depend on the target at all: bit 0 is set whichever composable is replayed. Three copies mean that a future adjustment can reach two branches and miss the third, and nothing in the types would reveal that.

The obvious cure for the names would be to rename the fields to something neutral. I decide against it because they are `@JvmField` properties and other code may read them by name. The constructor parameters stay as they are for the same reason. Instead, each branch gets local values with the names its target uses: `onDismissRequest`, `properties` and `content` for Dialog, `state`, `modifier` and `measurePolicy` for SubcomposeLayout, and `factory`, `modifier` and `update` for AndroidView. The cast sits next to the name, so the mapping from field to argument can be read in one place per target.

I also consider building a typed object per target in the constructor, so that the casts happen only once. That would move a failed cast from replay to construction, and it would allocate a second object for every restart lambda. Both are noticeable differences, and neither is needed to make the code readable. Casting inside `invoke` keeps the present timing and adds no state to the instance.

For the flags, a single `changedFlags` value computed ahead of the `when` is enough, and the explanation moves there with it. I turn `$composer` from a `var` into a `val` called `composer`, since it is never reassigned. After that, names in backticks inside `invoke` always mean a stored field, and plain names mean a value ready to be passed on, which makes a mix-up easier to spot.

Take a lambda with class id 1 and stored flags 6. Today it casts the three fields, calls `Updater.updateChangedFlags(7)` and passes the result as the last argument of `RulerKt.SubcomposeLayout`. In the new form `changedFlags` is computed from the same 7 before the branch is chosen, and the call receives the same state, modifier, measure policy, composer and flags in the same order. With class id 2 and stored flags 0, the value handed to `Updater.updateChangedFlags` is 1 in both forms, and `AndroidView` still gets `$onDismissRequest` first and `$content` third.

One ordering detail does shift. At present the three field casts run before `Updater.updateChangedFlags`, whereas afterwards the flags are computed first. If a field does not fit its target, the cast still fails before the composable is called, and the casts still run in the same sequence, so the same field is the first to fail. The only extra work in that case is one flags computation. That function probably just rearranges bits in an `Int` and has no side effects, so I do not expect anyone to notice, but its purity is the one assumption worth checking.

Class ids other than 0 and 1 need care. It is tempting to make 2 explicit and reject the rest, but the `else` branch accepts every remaining value today, and narrowing it would change results for whoever passes another number. I leave it alone, along with its comment. The header comment and the KDoc on the fields do need attention: the first should say that `invoke` names the arguments for their target, and the second should list the role of each field in all the branches.

Tests should pin the mapping, since that is what a slip would damage. For class ids 0, 1 and 2, I would store three distinguishable arguments, invoke the lambda, and assert which value arrives in each position of the target. In the AndroidView case the two `Function1` values must be different instances, or a swap would go unnoticed. Stored flags 6 and 7 should both lead to 7 going into `Updater.updateChangedFlags`. A `p1` object that is not a `Composer` should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls from stored arguments when invoked with a Composer. The
- * constructor keeps the arguments as untyped fields, and invoke casts them back to the parameter
- * types of the target picked by `$r8$classId`: 0 calls Preconditions.Dialog, 1 calls
- * RulerKt.SubcomposeLayout, and any other value calls AndroidView_androidKt.AndroidView.
+ * constructor keeps the arguments as untyped fields. invoke casts them back to the parameter types
+ * of the target picked by `$r8$classId` and names them after that target's own arguments: 0 calls
+ * Preconditions.Dialog, 1 calls RulerKt.SubcomposeLayout, and any other value calls
+ * AndroidView_androidKt.AndroidView.
  */
 package androidx.compose.ui.window
 
@@ -30,40 +31,49 @@
     ): Any {
         // p1 must be a Composer or the cast throws ClassCastException; p2 is cast to Number and
         // its value is discarded.
-        var `$composer`: Composer = p1 as Composer
+        val composer: Composer = p1 as Composer
         (p2 as Number).toInt()
+        // Every target gets bit 0 set before Updater.updateChangedFlags; stored flags 6 go in as 7.
+        val changedFlags = Updater.updateChangedFlags(`$$changed` or 1)
         when (`$r8$classId`) {
             0 -> {
-                // Each branch passes `$$changed or 1`, setting bit 0 before
-                // Updater.updateChangedFlags; stored flags 6 are passed in as 7.
+                val onDismissRequest = `$onDismissRequest` as Function0<*>?
+                val properties = `$properties` as DialogProperties?
+                val content = `$content` as ComposableLambdaImpl?
                 Preconditions.Dialog(
-                  `$onDismissRequest` as Function0<*>?,
-                  `$properties` as DialogProperties?,
-                  `$content` as ComposableLambdaImpl?,
-                  `$composer`,
-                  Updater.updateChangedFlags(`$$changed` or 1)
+                  onDismissRequest,
+                  properties,
+                  content,
+                  composer,
+                  changedFlags
                 )
                 return Unit
             }
             1 -> {
+                val state = `$onDismissRequest` as SubcomposeLayoutState?
+                val modifier = `$properties` as Modifier?
+                val measurePolicy = `$content` as Function2<*, *, *>?
                 RulerKt.SubcomposeLayout(
-                  `$onDismissRequest` as SubcomposeLayoutState?,
-                  `$properties` as Modifier?,
-                  `$content` as Function2<*, *, *>?,
-                  `$composer`,
-                  Updater.updateChangedFlags(`$$changed` or 1)
+                  state,
+                  modifier,
+                  measurePolicy,
+                  composer,
+                  changedFlags
                 )
                 return Unit
             }
             else -> {
                 // Every classId other than 0 and 1 ends up here, so the field casts must fit
                 // AndroidView's parameters.
+                val factory = `$onDismissRequest` as Function1<*, *>?
+                val modifier = `$properties` as Modifier?
+                val update = `$content` as Function1<*, *>?
                 AndroidView_androidKt.AndroidView(
-                  `$onDismissRequest` as Function1<*, *>?,
-                  `$properties` as Modifier?,
-                  `$content` as Function1<*, *>?,
-                  `$composer`,
-                  Updater.updateChangedFlags(`$$changed` or 1)
+                  factory,
+                  modifier,
+                  update,
+                  composer,
+                  changedFlags
                 )
                 return Unit
             }
@@ -71,8 +81,10 @@
     }
 
     /**
-     * The field names follow Dialog's parameters, yet branch 1 reads `$properties` as a Modifier
-     * and the last branch reads `$onDismissRequest` as a Function1.
+     * The field names follow Dialog's parameters, yet the other targets store their own arguments
+     * in them. `$onDismissRequest` holds the state for branch 1 and the factory for the last
+     * branch, `$properties` holds the modifier for both, and `$content` holds the measure policy
+     * for branch 1 and the update callback for the last branch.
      */
     @JvmField
     val `$properties`: Any? = properties
